Each live-course row has an arrow next to its bar. The bar opens and closes the row's panel of past sessions, but the arrow never moves. Whether the panel is open or closed, the row looks the same, so users get no hint that the bar can be tapped again to close the panel. The arrow should turn when the panel opens and turn back when it closes. It should always start at its resting angle when a row is shown, including rows reused while scrolling.

The view holder binds an `arrowView` from the row layout, but nothing in the adapter ever touches it. The open state of each row's panel lives in `holder.barOpen`. `openCloseBar` flips that flag: it collapses an open panel, and for a closed panel it either expands it or starts the fetch of past sessions. The arrow stays at whatever angle the layout gives it. That is probably a downward-pointing chevron, which is only correct while the panel is closed.

I want the arrow to follow `barOpen` exactly. The simplest reliable rule is to turn the arrow at the same two points where `openCloseBar` assigns the flag. Collapsing turns it back to the resting angle, 0. Opening turns it to 180 degrees. I considered turning it from inside `expand` and `collapse`, but those are static helpers that take a bare `View`, the panel itself, and know nothing about the row's arrow. Another option was the controller's `onResult`, which would delay the turn until the fetch returns. But `barOpen` already becomes true as soon as the fetch starts. If the arrow waited for the network, the second tap would collapse while the arrow still pointed closed. Tying the turn to the flag keeps the two from disagreeing.

For the animation itself I use `View.animate().rotation(...)`, not an `Animation` subclass like the ones `expand` and `collapse` build. A rotate `Animation` only transforms the drawing, and the view's real rotation stays 0. That would make the reset on bind and the next turn start from the wrong angle. The property animator changes the actual rotation, continues from the current value, and can be cancelled. I put this in a small static helper next to `expand` and `collapse`. It cancels any running turn before starting a new one, so rapid taps leave the arrow at the angle of the last state rather than halfway. The angles and the 200 ms duration become private constants beside the helper.

Recycling needs its own step. `onBindViewHolder` already resets `barOpen`, clears the nested adapter and hides the panel, because a reused holder would otherwise carry another row's state. The arrow has the same problem: a holder scrolled off with its panel open keeps rotation 180. So next to the `barOpen = false` reset I cancel any running animation on `arrowView` and set its rotation to 0 directly, without animating. A row appearing on screen should not visibly spin.

Concretely, on a fresh row the arrow sits at 0 and `barOpen` is false. The first tap on the bar starts `getPastLiveCourse`, sets `barOpen` true, and today the arrow stays at 0. With the new behaviour it turns to 180 over 200 ms. The second tap collapses the panel and sets `barOpen` false. Today the arrow is still at 0. Now it turns back to 0. If that row scrolls away while open and its holder is bound to another position, the arrow is reset to 0 immediately along with the flag.

One edge case is inherited rather than introduced. If the user taps twice before the fetch returns, the second tap collapses an invisible panel and the arrow goes back to 0. `onResult` still calls `expand` when the result arrives, so the panel can show while `barOpen` is false. The arrow then matches the flag, not the panel. The next tap takes the child-count branch, expands again, and turns the arrow to 180, so the display settles. Fixing the pending-fetch race is a separate matter.

Besides the new helper and constants, the file's header comment should mention that the arrow reflects the panel state. The `openCloseBar` doc should say the arrow turns as soon as `barOpen` becomes true, because that timing is deliberate. No caller changes: the constructor and the adapter's public surface stay as they are, and `rotateArrow` is an addition.

A test, most likely an instrumented one on a bound row, should pin down a few things. After one bar click the arrow's rotation ends at 180 while `barOpen` is true. After a second click it ends at 0. A holder bound while its arrow is at 180, or mid-turn, comes out with rotation 0 and no running animation.

@@ -3,7 +3,8 @@
  * hours, and offers three actions. The add-calendar button opens the calendar app's event editor
  * with a weekly recurring event. The join button opens the course URL when one is set. The bar
  * toggles a panel of past sessions; its open state lives in each ListItemViewHolder and is reset
- * on every bind. The first time a panel opens, past sessions are fetched through
+ * on every bind, and the row's arrow turns to its open angle or back to its resting angle to show
+ * that state. The first time a panel opens, past sessions are fetched through
  * CanliDersController and shown by a GecmisCanliDersRecyclerAdapter, and the static expand and
  * collapse methods animate the panel height.
  */
@@ -149,6 +150,10 @@
          * 2. on first opening, loads the past live courses into a recyclerview
          */
         holder.barOpen = false;
+        // A recycled holder may still carry the turned arrow, or a running turn, of an earlier
+        // row, so the arrow goes back to its resting angle at once, without animation.
+        holder.arrowView.animate().cancel();
+        holder.arrowView.setRotation(ARROW_CLOSED_ROTATION);
         // Clearing the adapter and hiding the panel on every bind keeps a recycled holder from
         // showing another row's past sessions. It also sends the next open of this row through the
         // fetch branch of openCloseBar.
@@ -168,11 +173,13 @@
      * Toggles one row's past-sessions panel. An open panel is collapsed. A closed panel is
      * expanded at once if the RecyclerView already has child views; otherwise a fetch for
      * courseCode is started and expand runs only in the controller's onResult. barOpen becomes
-     * true as soon as the fetch is started, not when its result arrives.
+     * true as soon as the fetch is started, not when its result arrives, and the arrow turns to
+     * its open angle at that same moment, so the arrow always follows barOpen.
      */
     public void openCloseBar(final ListItemViewHolder holder, String courseCode) {
         if (holder.barOpen) {
             collapse(holder.pastRecords);
+            rotateArrow(holder.arrowView, false);
             holder.barOpen = false;
         } else {
 
@@ -201,6 +208,7 @@
                 canliDersController.getPastLiveCourse(courseCode);
 
             }
+            rotateArrow(holder.arrowView, true);
             holder.barOpen = true;
         }
     }
@@ -345,6 +353,26 @@
         // 1dp/ms
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
+    }
+
+    /**
+     * Resting and open angles of a row's arrow, and how long a turn between them takes in ms.
+     */
+    private static final float ARROW_CLOSED_ROTATION = 0f;
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    private static final long ARROW_ROTATION_DURATION = 200;
+
+    /**
+     * Turns v from its current angle to the open or resting angle. The view's real rotation is
+     * animated, so a later reset or turn starts from where it stands. A turn still running is
+     * cancelled first, so quick taps leave the arrow at the angle of the last state.
+     */
+    public static void rotateArrow(View v, boolean open) {
+        v.animate().cancel();
+        v.animate()
+                .rotation(open ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION)
+                .setDuration(ARROW_ROTATION_DURATION)
+                .start();
     }
 
     /**
